The hold-order remark dialog sets up its kitchen-ticket switch and its label switch with two copies of the same code. Each copy finds a row and a switch, shows or hides both under the same catering check, loads the choice from storage and saves every toggle back. The catering code and the storage keys are typed out inline. A fix made to one switch can easily miss the other. The dialog should build both switches from one shared definition. Every visible behaviour, stored value and default must stay exactly as it is today.

Today, after the remark field and the receipt switch, showRemarkDialog sets up two further switches. For the kitchen one it finds ll_printkitchen and s_printreceiptekitchenaftersettle. It sets both to VISIBLE or both to GONE, depending on whether the kitchen printer bean reports isPrint_enabled() and the industry from the settings model equals "1003". It then calls setChecked with Hawk.get on "HAWK_KEY_PRINTKITCHENTICKETAFTERREGISTER" and a default of true, and only after that attaches a listener that writes each change back to the same key. The label switch repeats all of this with ll_printlabel, s_printlabelaftersettle, the tag printer bean and "HAWK_KEY_PRINTLABELAFTERREGISTER".

The two blocks differ only in four inputs: the row id, the switch id, which printer is asked, and the storage key. Everything else is copied: the pair of setVisibility calls in both branches, the default, the order of setChecked before the listener, and the anonymous listener class. The industry literal "1003" appears twice. Each storage key is written twice inside its own block, once for the read and once for the write. A typo in just one of those copies would silently split reading from writing.

I want one private static helper that takes the dialog, the two ids, whether the row should show and the storage key. It finds both views and applies one visibility value to both of them. It sets the checked state from storage with the default of true, attaches the persisting listener and returns the switch. The two public static fields are then assigned from that helper's return value. Their names stay exactly as they are, because the sale-order code reads them by name.

I pass the dialog in as a parameter rather than letting the helper read the static dialogremark field. This keeps the helper tied to the dialog being built, not to whatever the static field holds at the time. At the call site the two are the same object anyway, because the field has just been assigned.

The "printer enabled and catering" test becomes a second small helper, isShownForCatering, which takes the printer's enabled flag. I keep the flag as an argument rather than passing the bean. The kitchen and tag beans come from different getters, and I would rather not assume they share a type.

The && in that helper keeps the same short-circuit as today. When the printer is off, the settings model is not consulted. When the printer is on, the industry comparison runs exactly as before.

I considered building a small table of the two switch descriptions and looping over it. With only two entries, each needing its own static field assigned, a loop adds more machinery than it removes. Two plain calls read better.

I also considered merging the two helpers into one that takes the bean. I rejected it for the type reason above, and because the catering rule is a separate concern from wiring the switch.

The industry code and the two storage keys move into private constants. The key strings stay exactly the same. Saved preferences depend on those names, so renaming them would silently reset every shop's choice.

One thing changes slightly in order. The printer flags are now read while the arguments are evaluated, which is just before the two findViewById calls rather than just after them. These are plain getters on application state, and the lookups have no effect on them, so the result is the same.

The static field is now assigned after its switch has been configured, instead of before. Nothing runs between those steps on the UI thread, so no reader can see the half-built switch. The comment saying the field points at this dialog's switch even when hidden stays true, and I shorten it. The longer comments about the visibility pair, the default and the listener order move onto the helper's javadoc, where they still describe the code.

Two examples check that nothing changes. First, suppose the kitchen printer is enabled, the industry is "1003", and the stored kitchen value is false. Today the kitchen row and switch are VISIBLE and the switch is unchecked, so the sale-order code does not print a kitchen ticket. With the helper, shown is true, visibility is VISIBLE, and Hawk.get returns false, giving the same state. Toggling the switch on writes true to the same key in both versions.

Second, suppose the tag printer is disabled and nothing is stored for labels. Today the label row and switch are GONE and the switch is checked, because the default is true. The sale-order code requires getVisibility() == View.VISIBLE, so no label prints. With the helper, isShownForCatering(false) is false, so both views get GONE and setChecked(true) still runs. The outcome is identical, and nothing is written to storage, since the listener is attached only afterwards.

The early return for an empty cart is untouched. The static fields therefore still keep the previous dialog's switches in that case, as the method's javadoc says. The receipt switch, the close icon and the confirm handler are not affected.

An instrumented test should pin down several things for both switches. For each combination of printer enabled and industry, the row and switch visibility should come out VISIBLE only when both hold. With nothing stored, the switch should start checked, and showing the dialog alone should write no key. A toggle should write the new value under the unchanged key string. Each public static field should end up referring to the switch of the dialog just shown.

@@ -48,6 +48,15 @@
      * The dialog shown last; Esc on the cashier screen closes it (MainActivity.dispatchKeyEvent).
      */
     public static DialogPlus dialogremark;
+    /**
+     * Industry code of catering, the only trade in which the kitchen and label switches show.
+     */
+    private static final String INDUSTRY_CATERING = "1003";
+    /**
+     * Hawk keys of the kitchen and label choices; the stored names must stay as they are.
+     */
+    private static final String HAWK_KEY_PRINTKITCHEN = "HAWK_KEY_PRINTKITCHENTICKETAFTERREGISTER";
+    private static final String HAWK_KEY_PRINTLABEL = "HAWK_KEY_PRINTLABELAFTERREGISTER";
 
     /**
      * A null or empty cart shows a toast and returns before any field is assigned, so the static
@@ -87,51 +96,13 @@
         // The receipt switch starts as the receipt printer is set.
         s_printreceiptatcheckout.setChecked(App.getInstance().getPrinter_rcp().isCPrintEnabled());
 
-        LinearLayout ll_printkitchen = (LinearLayout) dialogremark.findViewById(R.id.ll_printkitchen);
-        // The static field points at this dialog's switch from now on, even when it is hidden
-        // below.
-        s_printreceiptekitchenaftersettle = (Switch) dialogremark.findViewById(R.id.s_printreceiptekitchenaftersettle);
-        // Both the row and the switch are hidden together, but the checked state is still set, so
-        // readers of the static field see the stored value when the row is hidden.
-        if (App.getInstance().getPrinter_kitchenBean().isPrint_enabled() && App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003")) {
-            ll_printkitchen.setVisibility(View.VISIBLE);
-            s_printreceiptekitchenaftersettle.setVisibility(View.VISIBLE);
-        } else {
-            ll_printkitchen.setVisibility(View.GONE);
-            s_printreceiptekitchenaftersettle.setVisibility(View.GONE);
-        }
-        // With nothing stored yet, the switch starts on.
-        s_printreceiptekitchenaftersettle.setChecked(Hawk.get("HAWK_KEY_PRINTKITCHENTICKETAFTERREGISTER", true));
-        // The listener is attached after setChecked, so the initial state is not written back.
-        s_printreceiptekitchenaftersettle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once, so it sticks even when the dialog is closed
-                // without holding the order.
-                Hawk.put("HAWK_KEY_PRINTKITCHENTICKETAFTERREGISTER", isChecked);
-            }
-        });
+        // The static field points at this dialog's switch from now on, even when it is hidden.
+        s_printreceiptekitchenaftersettle = bindAfterSettleSwitch(dialogremark, R.id.ll_printkitchen, R.id.s_printreceiptekitchenaftersettle,
+                isShownForCatering(App.getInstance().getPrinter_kitchenBean().isPrint_enabled()), HAWK_KEY_PRINTKITCHEN);
 
-        LinearLayout ll_printlabel = (LinearLayout) dialogremark.findViewById(R.id.ll_printlabel);
-        // Same pattern as the kitchen switch: a static reference set each showing and visible only
-        // when the condition holds.
-        s_printlabelaftersettle = (Switch) dialogremark.findViewById(R.id.s_printlabelaftersettle);
-        if (App.getInstance().getPrinter_tagBean().isPrint_enabled() && App.getInstance().getGetSettingModel().getData().getIndustry().equals("1003")) {
-            ll_printlabel.setVisibility(View.VISIBLE);
-            s_printlabelaftersettle.setVisibility(View.VISIBLE);
-        } else {
-            ll_printlabel.setVisibility(View.GONE);
-            s_printlabelaftersettle.setVisibility(View.GONE);
-        }
-        // With nothing stored yet, the label switch also starts on.
-        s_printlabelaftersettle.setChecked(Hawk.get("HAWK_KEY_PRINTLABELAFTERREGISTER", true));
-        s_printlabelaftersettle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved immediately, like the kitchen choice.
-                Hawk.put("HAWK_KEY_PRINTLABELAFTERREGISTER", isChecked);
-            }
-        });
+        // Same pattern as the kitchen switch, with the label printer and its own key.
+        s_printlabelaftersettle = bindAfterSettleSwitch(dialogremark, R.id.ll_printlabel, R.id.s_printlabelaftersettle,
+                isShownForCatering(App.getInstance().getPrinter_tagBean().isPrint_enabled()), HAWK_KEY_PRINTLABEL);
 
         dialogremark.findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -142,4 +113,35 @@
         });
         dialogremark.show();
     }
+
+    /**
+     * Whether a kitchen or label switch shows: its printer is enabled and the shop is catering.
+     */
+    private static boolean isShownForCatering(boolean printerEnabled) {
+        return printerEnabled && App.getInstance().getGetSettingModel().getData().getIndustry().equals(INDUSTRY_CATERING);
+    }
+
+    /**
+     * Sets up one after-settle switch of the given dialog and returns it. The row and the switch
+     * are shown or hidden together, but the checked state is set either way, so readers of the
+     * static field see the stored value when the row is hidden. With nothing stored yet, the
+     * switch starts on. The listener is attached after setChecked, so the initial state is not
+     * written back; each toggle is saved at once, so it sticks even when the dialog is closed
+     * without holding the order.
+     */
+    private static Switch bindAfterSettleSwitch(DialogPlus dialog, int rowId, int switchId, boolean shown, final String hawkKey) {
+        LinearLayout ll_row = (LinearLayout) dialog.findViewById(rowId);
+        Switch s_switch = (Switch) dialog.findViewById(switchId);
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        ll_row.setVisibility(visibility);
+        s_switch.setVisibility(visibility);
+        s_switch.setChecked(Hawk.get(hawkKey, true));
+        s_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Hawk.put(hawkKey, isChecked);
+            }
+        });
+        return s_switch;
+    }
 }
